The single-window Swing wizard names the generated main panel and its event redirector by putting the project name straight in front of "MainPanel". A project called "my demo", "web-shop" or "2048" therefore gets class names that are not legal Java, so the new project cannot compile. Names that already work, like "Demo", must come out exactly as they do today. The name must also be built in one place, so that the class the project runs always matches the renamed template class instead of relying on a comment asking two methods to agree.

Today the wizard builds the renamed class names in two separate spots. getMainClass returns projectName+"MainPanel", with a comment saying it has to match whatever initKeyValues pairs with NewSingleMainPanel. initKeyValues fills two parallel arrays by hand: six keys and six values, where the third and fourth values are projectName+"MainPanel" and projectName+"MainPanelEventRedirector", and the other four map to themselves. Nothing checks that projectName is usable as the start of a Java class name.

That is the real gap. The project name is something a user types, and nothing here stops it from holding a space, a hyphen, a dot or a leading digit. For "my demo" the values become "my demoMainPanel" and "my demoMainPanelEventRedirector", and getMainClass returns "my demoMainPanel". For "2048" it is "2048MainPanel". Neither is a valid identifier, so the template sources renamed with these values will probably not compile, and the main class handed to the run configuration cannot exist.

The second weakness is structural. The keys and values are two arrays that only line up by index, and the main class name is written a third time in getMainClass. Adding or reordering a template class means touching both arrays in step, and changing the suffix means remembering the third copy. The comment in getMainClass is the only thing holding them together.

What I want is one method that turns projectName into a class name prefix, and one table that drives both initKeyValues and getMainClass. A private getClassPrefix does the first job. For the second, a two-column table TEMPLATE_CLASSES lists each template class together with either null, meaning the class keeps its name, or the suffix to append to the prefix. The main panel suffix lives in a MAIN_PANEL constant used both in the table and in getMainClass, so the two cannot drift apart and the "must match" comment can go.

The prefix rules have to be conservative. If projectName is already a valid Java identifier it comes back untouched, so "Demo" still yields "DemoMainPanel" and "DemoMainPanelEventRedirector", and lower-case names like "demo" keep their "demoMainPanel" form. I deliberately do not capitalise the first letter of a valid name: that would change the output for projects that work today, and the task asks for that to stay the same.

Only when the name is not an identifier do I rewrite it. Every character for which Character.isJavaIdentifierPart is false is dropped, and the next kept character is upper-cased, which turns word separators into camel case: "my demo" becomes "myDemo", "web-shop" becomes "webShop", " demo" becomes "Demo". If the first remaining character cannot start an identifier, an underscore goes in front, so "2048" becomes "_2048" and the main class "_2048MainPanel". Since the prefix is always followed by a non-empty suffix, the joined name can never collide with a keyword, and a lone underscore prefix is harmless. If nothing usable is left, for example a name made only of punctuation, the prefix falls back to "New", echoing the template's own NewSingleMainPanel.

A null or empty projectName needs handling too, because the new code reads characters from it. Today a null name would produce "nullMainPanel" through string concatenation and an empty one "MainPanel". With the new method both give "NewMainPanel". I think that is the better result, and it is a visible difference, so I keep it limited to those two degenerate cases and say so in the comment on getClassPrefix.

I keep the shape of what initKeyValues produces exactly: keys and values are still String arrays of the same length, in the same order — AboutPanel, its redirector, NewSingleMainPanel, its redirector, Preferences, its redirector. The order probably matters to whatever applies the pairs, since NewSingleMainPanel is a prefix of NewSingleMainPanelEventRedirector and a naive replacement would depend on which comes first, so I copy the order over unchanged rather than sorting or grouping the kept classes separately. The four self-mapping classes still map to themselves, because a null suffix in the table means the value is the key.

I consider doing the sanitising in the base class instead, since projectName lives there. But other wizards may use the name for things that are not class names, and this wizard is the one that knows its template renames classes after the project. Keeping the rule here touches nothing shared. I also consider rejecting bad names outright, but this class has no place to report an error, and a wizard that quietly produces a compiling project is friendlier than one that stops.

The validity check sits in a small static isIdentifier helper: Character.isJavaIdentifierStart for the first character, Character.isJavaIdentifierPart for the rest. Both are plain java.lang, so no import is needed. StringBuffer matches the era of the surrounding code, which still uses Vector. The file header comment says initKeyValues renames the main panel pair after the project; I extend it to mention that the project name is first turned into a valid class name prefix, so it stays true. The javadoc on initKeyValues keeps its "Demo" example, which still holds, and gains one for an invalid name.

A test should pin down several things. "Demo" yields exactly the six current keys and values, and getMainClass returns "DemoMainPanel". "my demo" yields "myDemoMainPanel" and "myDemoMainPanelEventRedirector", with getMainClass agreeing. "2048" gives "_2048MainPanel". A name of only punctuation, an empty name and a null name all give "NewMainPanel". And for any name, getMainClass equals the value paired with NewSingleMainPanel, which is the property the old comment could only ask for.

Outside this file nothing needs to change. buildClasspath, getLibraries, getTemplateDir and the other overrides are untouched, and the public signatures of getMainClass and initKeyValues stay as they are; only the strings they produce differ, and only for names that could not have worked before or for a null or empty name.

@@ -1,9 +1,9 @@
 /*
  * Sets up a single-window Swing application from the simpleswing template. buildClasspath adds the
  * Swing classpath to the inherited one, and getLibraries lists the classes, swing, runtime and
- * workspace entries. initKeyValues renames only the main panel pair after the project.
- * getMainClass returns that same panel name, so the class that runs is the renamed template panel,
- * started with no arguments.
+ * workspace entries. initKeyValues renames only the main panel pair after the project, using the
+ * project name turned into a valid class name prefix. getMainClass returns that same panel name,
+ * so the class that runs is the renamed template panel, started with no arguments.
  */
 package editapp.appwizards;
 
@@ -21,6 +21,22 @@
 import alvatix.FileSetupEntry;
 
 public class SimpleSwing extends BasicApplicationWizard {
+    /** Suffix of the main panel, shared by the renamed template class and getMainClass. */
+    private static final String MAIN_PANEL = "MainPanel";
+
+    /**
+     * Template classes in the order their key/value pairs are built. The second entry is null
+     * for classes that keep their name, otherwise the suffix appended to the class prefix.
+     */
+    private static final String[][] TEMPLATE_CLASSES = {
+	{ "AboutPanel", null },
+	{ "AboutPanelEventRedirector", null },
+	{ "NewSingleMainPanel", MAIN_PANEL },
+	{ "NewSingleMainPanelEventRedirector", MAIN_PANEL+"EventRedirector" },
+	{ "Preferences", null },
+	{ "PreferencesEventRedirector", null }
+    };
+
     static {
 	// Register needed images
 	JApplication.PutImage("swingMDIProject", "swingMDIProject.gif");
@@ -62,8 +78,7 @@
     }
 
     public String getMainClass() {
-	// This must match the value that initKeyValues pairs with NewSingleMainPanel.
-	return projectName+"MainPanel";
+	return getClassPrefix()+MAIN_PANEL;
     }
 
     public String getMainClassCline() {
@@ -87,25 +102,63 @@
     /**
      * The keys and values are paired by index, and four keys map to themselves. For a project
      * named "Demo", NewSingleMainPanel becomes DemoMainPanel and NewSingleMainPanelEventRedirector
-     * becomes DemoMainPanelEventRedirector.
+     * becomes DemoMainPanelEventRedirector. A project named "my demo" gives myDemoMainPanel.
      */
     public void initKeyValues() {
-	keys = new String[] { 
-	    "AboutPanel",
-	    "AboutPanelEventRedirector",
-	    "NewSingleMainPanel",
-	    "NewSingleMainPanelEventRedirector",
-	    "Preferences",
-	    "PreferencesEventRedirector"
-	};
-	
-	values = new String[] {
-	    "AboutPanel",
-	    "AboutPanelEventRedirector",
-	    projectName+"MainPanel",
-	    projectName+"MainPanelEventRedirector",
-	    "Preferences",
-	    "PreferencesEventRedirector"
-	};
+	String prefix = getClassPrefix();
+	keys = new String[TEMPLATE_CLASSES.length];
+	values = new String[TEMPLATE_CLASSES.length];
+	for (int i = 0; i < TEMPLATE_CLASSES.length; i++) {
+	    keys[i] = TEMPLATE_CLASSES[i][0];
+	    values[i] = TEMPLATE_CLASSES[i][1] == null
+		? TEMPLATE_CLASSES[i][0]
+		: prefix+TEMPLATE_CLASSES[i][1];
+	}
+    }
+
+    /**
+     * Returns the project name as it is put in front of renamed class names. A name that is
+     * already a valid Java identifier is returned as is. Otherwise every character that cannot
+     * appear in an identifier is dropped and the next kept character is upper-cased; if the
+     * result cannot start an identifier it gets an underscore in front. A null or empty name,
+     * or one with nothing usable left, becomes "New".
+     */
+    private String getClassPrefix() {
+	if (projectName == null || projectName.length() == 0) {
+	    return "New";
+	}
+	if (isIdentifier(projectName)) {
+	    return projectName;
+	}
+	StringBuffer sb = new StringBuffer(projectName.length());
+	boolean upper = false;
+	for (int i = 0; i < projectName.length(); i++) {
+	    char c = projectName.charAt(i);
+	    if (!Character.isJavaIdentifierPart(c)) {
+		upper = true;
+		continue;
+	    }
+	    sb.append(upper ? Character.toUpperCase(c) : c);
+	    upper = false;
+	}
+	if (sb.length() == 0) {
+	    return "New";
+	}
+	if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+	    sb.insert(0, '_');
+	}
+	return sb.toString();
+    }
+
+    private static boolean isIdentifier(String name) {
+	if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < name.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
     }
 }
